On the change-password screen, a rejected password is reported only by a toast after the submit button is tapped. The old and new password share the same messages, so the user cannot tell which field is meant, and only the first bad field is reported. Show the existing message on the field it belongs to instead of in a toast. Report a field when the user leaves it with text in it, and keep the message current while they correct it. One tap on submit should mark every bad field and focus the first. The rules and the button's enabling stay unchanged.

The submit handler reads the old password, trims it, and checks it for emptiness and then for fewer than 6 characters. It then does exactly the same with the new password. Each failed check shows a toast and returns from the listener. The two toast texts, "密码不能为空" and "请输入至少6位密码", are identical for both fields, so the message alone never says which password is wrong. This is the main awkwardness I want to fix.

The early returns cause a second problem. Suppose the old password is "abc" and the new one is "12345". The present handler toasts "请输入至少6位密码" for the old password and stops. The user fixes that field, taps again, and gets the very same text for the new password, which looks as if the correction was ignored. With the new lines, one tap puts the message on both fields and moves focus to the old password.

Nothing is said before the tap, either. The text subscriptions only call checkState, which enables the button as soon as both untrimmed texts are non-empty. An old password of "abc" therefore raises no objection while the user moves on and fills in the new one. The screen already has enough information to object at that moment, so I want a field to be judged when it loses focus.

The natural place for the message is the error property of EditText. The platform draws it on the field itself and shows its text when that field has focus, so the existing wording becomes unambiguous without being rewritten. I considered keeping the toasts and giving each field its own wording. That would solve the naming problem, but a toast disappears while the user is still typing, and two toasts for two bad fields would queue up one after the other.

Another option is to keep the button disabled until both values pass. I decide against it because the last field the user edits often keeps focus, since tapping a plain text view does not normally take focus away in touch mode. A user with five characters in the new password would face a dead button and no explanation. Leaving checkState as it is means the tap still works and becomes the moment when the problem is explained.

Judging from the very first character is not attractive either. After a 200 ms pause on "a", the field would already complain, although the user has done nothing wrong. So a field starts out quiet and is judged when it is left with text in it or when submit is tapped. From then on, every debounced change judges it again, which is when immediate feedback is useful.

That needs a little state, and judgedFields holds it. It is tempting to ask whether the field's error is currently set, but the platform resets the error of a text view when key input changes its text. By the time the debounced event arrives, the error may already be gone although the value is still too short. A set of the fields that have been judged does not depend on that. It belongs to the activity instance, so a recreated screen starts with an empty set, and the next loss of focus or tap fills it again.

The focus listener skips an empty field. Someone who passes through the old password without typing has not made a mistake yet, and the button is disabled while either field is empty anyway. A field that holds only spaces is different: its text is not empty, so leaving it marks it with "密码不能为空", because the trimmed value is empty. If a judged field is later cleared, the next debounced change shows the same message, which also explains why the button has gone off.

The rule itself has to remain what it is. For "  abc  " the present handler trims to "abc", sees three characters and toasts the length message. The new findProblem trims through the same helper, gets the same three characters and returns the same text, which now lands on the field. For "abcdef" it returns null, the error is cleared, and the value counts as acceptable. Empty is still tested before short, so the choice between the two messages does not change.

On submit I use filterNot over both fields, not a short-circuiting condition, because judge has to run for each of them. With a plain && the second field would go unmarked whenever the first one fails, which is exactly the behaviour I want to end. When nothing is rejected, modifyPwd receives the two trimmed values in the same order as before, old password first, so what it is given does not change.

Moving focus to the first rejected field can make the other field lose focus, and that triggers its listener. The listener judges the same text again and sets the same result, and it never requests focus itself, so there is no loop. A debounced event that arrives shortly after a tap is equally harmless: it evaluates the current text and can only confirm or update what is displayed.

Both subscriptions are the same apart from the field, and each would now need the same extra step plus a focus listener. I therefore put that setup in one watchField function and call it for each field. The debounce, the scheduler, skipInitialValue and the binding to the activity carry over, and so does the comment that explains the last two. The file's header comment also has to say when a field is judged, because its description of the click handler would otherwise be incomplete.

The account safety screen starts this activity for a result, and a login test opens it directly; neither way of opening it is affected. It still has to be checked whether that test expects a toast for a bad password, since those toasts go away. A test should pin down that "abc" and "12345" mark both fields after one tap and focus the old password. It should also show that leaving an empty field marks nothing, that leaving "abc" marks it, and that correcting it to "abcdef" clears the message once the debounce has passed.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password: both fields are checked, md5-hashed and posted with
  * the stored user id, and success finishes the screen with RESULT_OK. Text changes in either
  * field, debounced by 200 ms, turn the submit button on only while both fields hold text. The
- * click handler then rejects trimmed values that are empty or shorter than 6 characters. Going
+ * click handler then rejects trimmed values that are empty or shorter than 6 characters, and every
+ * rejected field carries its own message. A field is first judged when it is left with text in it
+ * or on submit, and from then on again after each debounced change. Going
  * through the forgot-password screen also ends here with RESULT_OK when that screen returns OK, so
  * the caller sees one success path either way.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
 import cn.kt.baselib.utils.defaultScheduler
@@ -29,24 +32,17 @@
 import java.util.concurrent.TimeUnit
 
 class ModifyPwdActivity : TitleActivity() {
+    // Fields that were left with text in them or submitted at least once. Only these are judged
+    // again while typing, so a field does not complain about its very first characters. The
+    // field's own error cannot tell this, because key input resets it.
+    private val judgedFields = mutableSetOf<EditText>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_pwd)
         setTitle(getString(R.string.modify_pwd))
-        // skipInitialValue drops the event sent on subscribe, so the button state only changes
-        // after typing; bind(this) ties the subscription to this activity.
-        etOldPwdView.afterTextChangeEvents().skipInitialValue().debounce(200L, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                checkState()
-            }
-            .bind(this)
-        etPwdView.afterTextChangeEvents().skipInitialValue().debounce(200L, TimeUnit.MILLISECONDS)
-            .defaultScheduler()
-            .subscribe {
-                checkState()
-            }
-            .bind(this)
+        watchField(etOldPwdView)
+        watchField(etPwdView)
         // The label's selected flag tracks visibility: selected means the new password is shown as
         // plain text, so a tap masks it again and clears the flag.
         tvStateView.setOnClickListener {
@@ -66,29 +62,62 @@
             startActivityForResult<ForgetPwdActivity>(1)
         }
         tvSubmit.setOnClickListener {
-            // The trimmed value is checked, so "  abc  " counts as 3 characters and is rejected,
-            // even though the untrimmed text enabled the button.
-            val oldPwd = etOldPwdView.text.toString().trim()
-            if (oldPwd.isEmpty()) {
-                toast("密码不能为空")
+            // Both fields are judged before the tap is turned down, so one tap marks every bad
+            // field; focus goes to the first of them.
+            val rejected = listOf(etOldPwdView, etPwdView).filterNot { input -> judge(input) }
+            if (rejected.isNotEmpty()) {
+                rejected.first().requestFocus()
                 return@setOnClickListener
             }
-            if (oldPwd.length < 6) {
-                toast("请输入至少6位密码")
-                return@setOnClickListener
-            }
-            val pwd = etPwdView.text.toString().trim()
-            if (pwd.isEmpty()) {
-                toast("密码不能为空")
-                return@setOnClickListener
-            }
-            if (pwd.length < 6) {
-                toast("请输入至少6位密码")
-                return@setOnClickListener
-            }
-            modifyPwd(oldPwd, pwd)
+            modifyPwd(trimmedPwd(etOldPwdView), trimmedPwd(etPwdView))
         }
     }
+
+    private fun watchField(input: EditText) {
+        // skipInitialValue drops the event sent on subscribe, so the button state only changes
+        // after typing; bind(this) ties the subscription to this activity.
+        input.afterTextChangeEvents().skipInitialValue().debounce(200L, TimeUnit.MILLISECONDS)
+            .defaultScheduler()
+            .subscribe {
+                checkState()
+                if (input in judgedFields) {
+                    showProblem(input)
+                }
+            }
+            .bind(this)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is not a mistake yet, so it stays unmarked.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                judge(input)
+            }
+        }
+    }
+
+    // Returns true when the value is acceptable; from here on the field is judged while typing.
+    private fun judge(input: EditText): Boolean {
+        judgedFields.add(input)
+        return showProblem(input)
+    }
+
+    private fun showProblem(input: EditText): Boolean {
+        val problem = findProblem(input)
+        // A null error clears the mark.
+        input.error = problem
+        return problem == null
+    }
+
+    private fun findProblem(input: EditText): String? {
+        // The trimmed value is checked, so "  abc  " counts as 3 characters and is rejected,
+        // even though the untrimmed text enabled the button.
+        val pwd = trimmedPwd(input)
+        return when {
+            pwd.isEmpty() -> "密码不能为空"
+            pwd.length < 6 -> "请输入至少6位密码"
+            else -> null
+        }
+    }
+
+    private fun trimmedPwd(input: EditText): String = input.text.toString().trim()
 
     private fun checkState() {
         // Uses the untrimmed text, so fields holding only spaces still enable the button.
